The "我的" tests leave several behaviours of the tab unchecked. The income panel only verifies the subsidy figure after a row is clicked, never for the period shown when a tab opens. It never confirms which period layouts are hidden. It is also buried inside the profile test, so a failure there hides the panel results. Nothing checks that a logged-in tab hides the login offer, that a logged-out visit opens no guide or unread-message dialog, or that later logins skip the guide. These cases should be covered, each in its own test.

The test class drives MainActivity to the "我的" tab through openMyTab and reads views back with the small text helper. One test, loggedInShowsProfileCountsBadgesAndIncome, covers two unrelated areas. It checks the profile and the badge counts that come from myCoachInfo.do. It then switches the income panel between week, day and month and checks the figures from revenueCycle.do. Because JUnit stops a test at the first failed assertion, a wrong coach name hides every income check behind it, and a wrong income figure is reported under a test whose name points at the profile.

The income checks also have an uneven depth. assertRows clicks each row and compares both `income` against key+"_s" and `subsidies` against key+"_b". The figures shown when a tab first opens are checked only on the income side, through lines like `income.getString("bentian_s") + "元"` right after `tabs.check(R.id.day)`. A panel that updated the income text on a tab switch but left the subsidy text on the old period would pass today. The same holds for the week default right after loading.

The layout checks are thin as well. After the day tab is checked, only `layout_week` is asserted GONE. After the month tab, only `layout_mon` is asserted VISIBLE. Nothing says the month layout is hidden on the day tab, that the week layout is hidden on the month tab, or that the week layout is visible to begin with, even though week is the default tab according to the existing comment.

I want one place that states "the panel shows this period" for both figures. So I pull the two assertEquals calls out of assertRows into a helper that takes the root, the income object and a key. assertRows then becomes a click followed by that helper. The default-period checks after loading and after each tab switch call the same helper, so they get the subsidy comparison for free. The failure message stays the key, as it is in assertRows today, so a broken "bentian" default reads the same way as a broken "bentian" row.

The income part then moves into its own test. It logs in with a count of 3, opens the tab and waits only on the income text leaving "0元". It reads revenueCycle.do?userId=1 and walks week, day and month with the same row arrays and key orders as before. Nothing is dropped. The rows, keys and order of clicks stay identical, including ending each tab on its current period. The profile test keeps its original wait on both username and income, so its comment about two separate replies stays true and the profile assertions keep running against a fully loaded page.

Here is one example. Suppose the day tab is checked and the panel sets income to bentian_s but forgets subsidies. The present code passes the line `assertEquals(income.getString("bentian_s") + "元", text(root, R.id.income))`. It only catches the fault later if a clicked row also misses its subsidy. With the helper, the call for "bentian" fails at once with message "bentian" on the `subsidies` view. Clicking ll_zt still compares zuotian_s and zuotian_b exactly as before.

For the layouts, the new income test asserts `layout_week` VISIBLE before any tab change. On the day tab it asserts both `layout_week` and `layout_mon` GONE. On the month tab it asserts `layout_mon` VISIBLE and `layout_week` GONE. That the month layout is hidden while the day tab is shown is an inference from how a three-way tab panel normally behaves. It is probably how the fragment toggles them, since only one period's rows make sense at a time, but it is one of the expectations here that go beyond what the old lines asserted.

The profile test also gains a check it never made. loggedOutOffersLoginAndRegister asserts that `activity_nologin` is VISIBLE and `activity_my` is GONE without a login. The logged-in test only reached into `activity_my` and read its text, which works even on a hidden view. I keep the MainActivity from openMyTab and assert the mirror image: `activity_my` VISIBLE and `activity_nologin` GONE. That way a fragment that fills in the profile but forgets to swap the layouts is caught.

Two more cases rest on the helpers already in the file. started pops recorded intents and skips MyDialogActivity, the ad box on the home page. The first-login test shows that with login_count 1 the next started screen is FullImgActivity. Its last line, `assertNull(started(openMyTab()))`, checks that a second visit in the same test starts nothing. There is no test that a user whose login_count is already past the first login never sees the guide on the first visit. I add a short test that logs in with 3, opens the tab and asserts that started gives null. The comment in logIn already claims that 3 does not bring up the guide, so this test makes that claim checked.

The logged-out side has a similar gap. The unread-message dialog test shows the dialog coming from the server for userId 1. Without a login there is no id to ask with, so neither the dialog nor the guide should appear. I add a test that opens the tab without logging in, idles the main looper and asserts that started returns null and ShadowDialog.getLatestDialog is null. Given Robolectric's per-test reset, a null latest dialog means no dialog at all was shown during this test. The existing logged-out test shows that the first intent started after tapping login is LoginActivity. That is consistent with nothing else being started before the tap, apart from the skipped ad box.

I consider leaving the big test intact and only adding the subsidy lines inside it. That would sharpen the checks but keep the coupling where a profile failure hides all income results. Splitting costs a second logIn and openMyTab, which is cheap. I also consider folding the new layout checks into assertRows. But rows live inside one layout and do not change which layout is visible, so those checks belong next to the tab switches.

I pick the edge cases with care. The wait condition in the income test is the same "0元" test as before, so it carries the same assumption that the server's current week income is not zero. The helper keeps the "元" suffix and the key+"_s" / key+"_b" naming that assertRows documents. The comment on assertRows is updated so it still describes what that method does after the comparisons move out. The logged-out test relies on a plain idle rather than idleUntil because there is no positive condition to wait for. It can only show that nothing appeared by the time the posted work ran, which is the strongest statement available without a condition.

No production names are touched. Only test method names change: the old combined test becomes loggedInShowsProfileCountsAndBadges, next to the new incomePanelFollowsTabsAndRows. No other file calls the test methods. The static helpers logIn, openMyTab, text and started keep their signatures, and assertRows keeps its own, so anything that might reuse them still works. The JSON objects and endpoints read back are the same strings as before, so nothing about the TestSupport server setup needs to change.

@@ -93,21 +93,41 @@
 		assertEquals("RegisterActivity", started(main));
 	}
 
+	@Test
+	public void loggedOutOpensNothingAndShowsNoUnreadMessage() {
+		MainActivity main = openMyTab();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a login there is no userId to ask with, so neither the first-login guide nor
+		// the unread-message dialog may come up.
+		assertNull(started(main));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** 收入和补贴都显示 key 这一期的 */
+	static void assertShows(View root, JSONObject income, String key) {
+		// The key also serves as the failure message. The panel reads key+"_s" for income and
+		// key+"_b" for subsidies, e.g. "shangzhou_s".
+		assertEquals(key, income.getString(key + "_s") + "元", text(root, R.id.income));
+		assertEquals(key, income.getString(key + "_b") + "元", text(root, R.id.subsidies));
+	}
+
 	/** 点一行,收入和补贴显示这一期的 */
 	static void assertRows(View root, JSONObject income, int[] rows, String... keys) {
-		// rows and keys pair by index. The key also serves as the failure message. The panel reads
-		// key+"_s" for income and key+"_b" for subsidies, e.g. "shangzhou_s".
+		// rows and keys pair by index; each click is checked with assertShows.
 		for (int i = 0; i < rows.length; i++) {
 			root.findViewById(rows[i]).performClick();
-			assertEquals(keys[i], income.getString(keys[i] + "_s") + "元", text(root, R.id.income));
-			assertEquals(keys[i], income.getString(keys[i] + "_b") + "元", text(root, R.id.subsidies));
+			assertShows(root, income, keys[i]);
 		}
 	}
 
 	@Test
-	public void loggedInShowsProfileCountsBadgesAndIncome() {
-		logIn(3);
-		View root = openMyTab().findViewById(R.id.activity_my);
+	public void loggedInShowsProfileCountsAndBadges() {
+		logIn(3);
+		MainActivity main = openMyTab();
+		View root = main.findViewById(R.id.activity_my);
+		// The mirror image of the logged-out layout: profile shown, login offer hidden.
+		assertEquals(View.VISIBLE, root.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.activity_nologin).getVisibility());
 		// Profile and income come from separate replies (myCoachInfo.do, revenueCycle.do), so this
 		// waits for both before asserting.
 		TestSupport.idleUntil(() -> text(root, R.id.username).length() > 0 && !"0元".equals(text(root, R.id.income)));
@@ -127,22 +147,33 @@
 		assertEquals(orders.getString("geton"), text(root, R.id.tv_daijinxing));
 		assertEquals(orders.getString("evaluation"), text(root, R.id.tv_daipingjia));
 
-		// 收入面板：周、日、月
+	}
+
+	/** 收入面板：周、日、月,切换时收入和补贴都跟着换 */
+	@Test
+	public void incomePanelFollowsTabsAndRows() {
+		logIn(3);
+		View root = openMyTab().findViewById(R.id.activity_my);
+		// Only the revenueCycle.do reply matters here, so this waits for the income alone.
+		TestSupport.idleUntil(() -> !"0元".equals(text(root, R.id.income)));
 		JSONObject income = TestSupport.get("revenueCycle.do?userId=1").getJSONObject("data");
 		// Week is the default tab and shows this week before any row is clicked.
-		assertEquals(income.getString("benzhou_s") + "元", text(root, R.id.income));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_week).getVisibility());
+		assertShows(root, income, "benzhou");
 		// benzhou comes last so the panel ends back on the current week.
 		assertRows(root, income, new int[] { R.id.ll_sz, R.id.ll_ssz, R.id.ll_xz, R.id.ll_bz },
 				"shangzhou", "shangszhou", "xiazhou", "benzhou");
 		RadioGroup tabs = (RadioGroup) root.findViewById(R.id.radioBtn_group);
 		tabs.check(R.id.day);
 		assertEquals(View.GONE, root.findViewById(R.id.layout_week).getVisibility());
-		assertEquals(income.getString("bentian_s") + "元", text(root, R.id.income));
+		assertEquals(View.GONE, root.findViewById(R.id.layout_mon).getVisibility());
+		assertShows(root, income, "bentian");
 		assertRows(root, income, new int[] { R.id.ll_zt, R.id.ll_qt, R.id.ll_dqt, R.id.ll_mt, R.id.ll_ht, R.id.ll_dht, R.id.ll_jt },
 				"zuotian", "qiantian", "daqiantian", "mingtian", "houtian", "dahoutian", "bentian");
 		tabs.check(R.id.mon);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_mon).getVisibility());
-		assertEquals(income.getString("benyue_s") + "元", text(root, R.id.income));
+		assertEquals(View.GONE, root.findViewById(R.id.layout_week).getVisibility());
+		assertShows(root, income, "benyue");
 		assertRows(root, income, new int[] { R.id.ll_last, R.id.ll_next }, "shangyue", "benyue");
 	}
 
@@ -172,6 +203,13 @@
 		img.findViewById(R.id.iknow).performClick();
 		assertTrue(img.isFinishing());
 		// 再打开"我的"不再显示
+		assertNull(started(openMyTab()));
+	}
+
+	@Test
+	public void laterLoginsSkipTheGuide() {
+		// A login_count past the first login must not bring up FullImgActivity even on the first visit.
+		logIn(3);
 		assertNull(started(openMyTab()));
 	}
 
